The post page tests tap 倒序 and 只看楼主 only once each, so nothing checks that tapping them again undoes them. If a second tap left the floors reversed, or kept hiding everyone but the poster, no test would fail, and users would be stuck in that view. I want two cases. In the first, tapping 倒序 twice brings the floors back in order on the first page. In the second, tapping 只看楼主 twice shows every floor again, twenty to a page. Building a post with many floors should also stop being copied from test to test.

Two tests build a post with twenty-five floors today. messageOpensThePageOfItsFloor posts "翻页帖" and has the author comment "第1层" to "第25层" in a loop. floorsReversedJumpedAndFiltered posts "排序帖" and runs the same loop, except that every fifth floor goes to the author and the rest to a second user, so 只看楼主 has something to filter. That second test taps group_tiezi_tv_daoxu once, then jumps a page, then taps group_tiezi_tv_zhulou once. It never taps either control a second time.

So half of each toggle is untested. A toggle that turns a view on is only useful if the same control turns it off, and the reverse direction is where such code usually goes wrong. The flag may not flip back, the page index may stay where it was, or the filtered floors may stay in the adapter when the full list comes back. The present tests would pass with any of those faults.

I want two new cases, and both need the same twenty-five-floor post that floorsReversedJumpedAndFiltered builds. Writing that loop out a third and fourth time would be clumsy. I will pull it into one private helper that takes the poster, the other user, the title and the number of floors. It posts to "g-talk" and lets every fifth floor be the poster's. messageOpensThePageOfItsFloor passes the author as both users, so all its floors stay the author's, as they are now. floorsReversedJumpedAndFiltered passes author and other and gets exactly the floors it gets today. Its assertions, including the count of 1 + 1 + 5 after 只看楼主, need no change.

I do not want to add the second taps to the end of floorsReversedJumpedAndFiltered. By then that test has jumped to page two and reversed the order, so a second tap there would test how the toggles mix with the page jump, not the plain undo. Separate tests, each starting from a freshly opened post with openPost(id, 0), keep the failure messages clear.

For 倒序, I read the row of "第1层" when the post first opens instead of hard-coding it. The existing test expects "第25层" at row 2 once reversed, but taking the row from the live list ties the check to whatever the header rows are. After the first tap I wait until "第25层" sits at that row. After the second tap I wait until "第1层" sits there again. Then I check that "第20层" is shown, that "第21层" is not, and that the adapter holds 1 + 1 + 20 rows.

That count is an inference. messageOpensThePageOfItsFloor counts 1 + 1 + 25 rows for twenty-five floors after loading both pages, and the other test counts 1 + 1 + 5 for five poster floors. So a full first page of twenty floors should be 1 + 1 + 20.

For 只看楼主, the first tap on a fresh, unreversed post should leave floors 5, 10, 15, 20 and 25. I wait until "第1层" is gone and "第5层" is present, then check the count is 1 + 1 + 5. The second tap should bring back the unfiltered first page. I wait for "第1层" to reappear, then check that "第21层" is absent and the count is again 1 + 1 + 20. That count is the important check: it fails if the second tap merely appends the full page behind the five filtered floors.

Here is what the lists hold at each step. On a fresh post, page one lists 第1层 to 第20层. After one 倒序 tap it lists 第25层 down to 第6层, so the row that held 第1层 now holds 第25层. Under the present lines nothing taps again. With the new case, a correct second tap puts 第1层 back at that row and ends at 第20层. A faulty one would leave 第25层 there, and the waitFor would never become true.

For 只看楼主, the filtered list holds five floors. A correct second tap brings twenty back, and the count then matches exactly.

The timing needs care. Every waitFor has to be false in the state just before the reload, or it could pass early. After a 倒序 tap, "第1层" is not on the reversed page one, and "第25层" is not on the plain page one, so each wait only passes once the new page has loaded. After a 只看楼主 tap, "第1层" is on screen until the filtered list replaces it, and it is absent from the filtered list until the full one returns.

Row matching by text is safe here too. "第1层" is not contained in "第10层" or "第21层", and "第2层" is not contained in "第20层". The captured row value is an effectively final local, so the lambdas can use it. The viewer is the last new user in each test, the same as in floorsReversedJumpedAndFiltered.

@@ -78,6 +78,15 @@
 		return author;
 	}
 
+	/** A post in g-talk with floors 第1层 to 第count层: every fifth is the poster's, the others the other user's. */
+	private static String postWithFloors(IUserBaseInfo author, IUserBaseInfo other, String title, int count) throws Exception {
+		String id = post(author, "g-talk", title);
+		for (int i = 1; i <= count; i++) {
+			comment(i % 5 == 0 ? author : other, id, "第" + i + "层");
+		}
+		return id;
+	}
+
 	/** Taps an entry of the 更多 menu. */
 	private void menu(String entry) {
 		group.findViewById(R.id.group_tiezi_tv_more).performClick();
@@ -161,10 +170,7 @@
 	@Test
 	public void messageOpensThePageOfItsFloor() throws Exception {
 		IUserBaseInfo author = newUser();
-		String id = post(author, "g-talk", "翻页帖");
-		for (int i = 1; i <= 25; i++) {
-			comment(author, id, "第" + i + "层");
-		}
+		String id = postWithFloors(author, author, "翻页帖", 25);
 		// The message screen passes the floor number plus one (the top floor comes first).
 		openPost(id, 23 + 1);
 		assertTrue(row(floors, "第23层") >= 0);
@@ -182,11 +188,7 @@
 	@Test
 	public void floorsReversedJumpedAndFiltered() throws Exception {
 		IUserBaseInfo author = newUser(), other = newUser();
-		String id = post(author, "g-talk", "排序帖");
-		for (int i = 1; i <= 25; i++) {
-			comment(i % 5 == 0 ? author : other, id, "第" + i + "层");
-		}
-		openPost(id, 0);
+		openPost(postWithFloors(author, other, "排序帖", 25), 0);
 		group.findViewById(R.id.group_tiezi_tv_daoxu).performClick();
 		waitFor(() -> row(floors, "第25层") == 2);
 		assertEquals(-1, row(floors, "第5层"));
@@ -201,6 +203,35 @@
 		group.findViewById(R.id.group_tiezi_tv_zhulou).performClick();
 		waitFor(() -> row(floors, "第25层") == 2);
 		assertEquals(1 + 1 + 5, floors.getAdapter().getCount());
+	}
+
+	/** 倒序 tapped again puts the floors back in order, on the first page again. */
+	@Test
+	public void reverseTwiceIsInOrderAgain() throws Exception {
+		IUserBaseInfo author = newUser(), other = newUser();
+		openPost(postWithFloors(author, other, "倒序两次帖", 25), 0);
+		int first = row(floors, "第1层");
+		group.findViewById(R.id.group_tiezi_tv_daoxu).performClick();
+		waitFor(() -> row(floors, "第25层") == first);
+		group.findViewById(R.id.group_tiezi_tv_daoxu).performClick();
+		waitFor(() -> row(floors, "第1层") == first);
+		assertTrue(row(floors, "第20层") >= 0);
+		assertEquals(-1, row(floors, "第21层"));
+		assertEquals(1 + 1 + 20, floors.getAdapter().getCount());
+	}
+
+	/** 只看楼主 tapped again shows every floor again, twenty a page. */
+	@Test
+	public void posterOnlyTwiceShowsEveryFloor() throws Exception {
+		IUserBaseInfo author = newUser(), other = newUser();
+		openPost(postWithFloors(author, other, "只看楼主两次帖", 25), 0);
+		group.findViewById(R.id.group_tiezi_tv_zhulou).performClick();
+		waitFor(() -> row(floors, "第1层") == -1 && row(floors, "第5层") >= 0);
+		assertEquals(1 + 1 + 5, floors.getAdapter().getCount());
+		group.findViewById(R.id.group_tiezi_tv_zhulou).performClick();
+		waitFor(() -> row(floors, "第1层") >= 0);
+		assertEquals(-1, row(floors, "第21层"));
+		assertEquals(1 + 1 + 20, floors.getAdapter().getCount());
 	}
 
 	/** Replies to the poster and to a floor, with a picture; the attachment shown before sending can be deleted. */
